The routing tests pack several behaviours into each long test. One run fits the camera, reads the arrival text, follows a fix and re-routes; another recentres, stops, restarts and clears. When an early check fails, everything after it goes unchecked and the test name does not say what broke. Give each behaviour its own test starting from fresh navigation, renaming where needed, and lose no existing check. Also close the gaps: the current step at the route's start, the recentre button before any gesture, the state after a fix that follows a stop, and the state after refused directions.

The tests here are written as journeys. The first one asks for a route, checks the polyline and the camera, reads the arrival text and the speed label, sends a fix, checks the banner, and then asks for the same route again. Each stage leans on the ones before it, and JUnit stops at the first failed assertion. If the camera midpoint is wrong, I learn nothing about the banner or about whether a second route replaces the first, even though those have little to do with the camera.

The gesture test has the same shape and is worse, because its four subjects are only loosely related: recentring on the bus, stopping, routing again after the stop, and clearing the route. A broken recentre button hides every check on stopping, and a broken stop hides the marker reload that clearing should cause. A name like gestureRecentreStopAndClearRoute says honestly that the test is a list, and a failure under that name points nowhere in particular.

I split along the seams that are already there. The blank lines and comments mark where one subject ends and the next starts, so each assertion can stay with its neighbours and nothing has to be loosened. The alternative is to keep the long tests and attach messages to the assertions. That would label the first failure better, but it would still hide everything behind it, so it leaves the main problem in place.

Splitting means more tests that begin by navigating, and the start-up lines are already repeated: launch the map, ask for the same long marker title, wait. Copying them into every new test would be a poor trade, so I put the title in one property and the request plus its wait in one helper, with a second helper that launches the map first. The helper that works on an already launched activity is also what I need when a stopped navigation is started again.

The present waits are not uniform. The first test waits for enNavegacion and a drawn route together, while the location and gesture tests wait for enNavegacion alone. The shared helper uses the stricter pair. The first test already depends on both becoming true after a request, so the stricter wait asks for nothing new, and no later test can begin between the two.

The routing-again case needs some care. Today the second request comes after a fix at 40.4168, -3.7038 has filled the banner, so it replaces a route that is being followed. I keep that fix and the wait for the banner in the new test and take the route object before them. Without the fix, the test would cover only a route on which the bus has never moved, which is a weaker case than the one checked now.

The location test carries a value from its first half into its second. It destructures the arrival text after the 30 m/s fix and later compares the distance part with a new reading. Once separated, the second test has to make that first fix itself and take its own reading. I keep the speed at 30 there too, so the label still passes from red to white, and I move the remark about 20 × 3.6 = 72 into that test, because the word below in the old comment would no longer be true.

Reading the remaining kilometres becomes a small helper, since the same split and suffix removal is needed before and after the fix. Suppose the text reads "9.8 km • 12m • ETA 10:05" after the first fix and "7.1 km • 9m • ETA 10:06" after the second. The present line takes "7.1 km", strips the suffix from it and from the saved "9.8 km", and checks that 7.1 is less than 9.8. The new line compares the same two numbers, only with the parsing done in one place.

At the route's start the banner is checked to name tramo 2, but pasoActualIndex is not looked at. The next location test expects the banner to move on to tramo 3 when the index becomes 1, so tramo 2 should go with index 0. With a fix at 40.4168, -3.7038 and a step index that has wrongly gone to 1 while the banner still says tramo 2, the present lines pass. With the added check the test fails with an expected value of 0 and an actual value of 1.

The recentre button is tapped after a reported gesture and then checked to be gone. Nothing checks that it was absent before the gesture, so a button that is always shown while navigating until it is first tapped would satisfy the present lines. One check after the bus marker appears, and before the gesture is reported, closes that hole. It uses the same content description and the same assertion that already follow the tap.

After a stop, the test sends a fix at 40.43, -3.69, lets pending work run and checks only that busMarker is still null. The speed view, the banner and the arrival text are asserted null just before that fix, so a fix that recreated the label or refilled the arrival text would go unnoticed. I repeat those three checks after the fix and widen the comment to say so. The request that follows a stop stays in this test as a restart, because being able to draw a route after stopping is something the present sequence proves. It now also waits for navigation to be on.

Clearing the route then starts from a fresh navigation instead of from one that was stopped and restarted. The count of get_markers.php requests is still taken just before the tap, and the expected difference is still one. The destination is found by its marker title, so the initial load has probably been recorded by then, but that order is worth confirming when the test first runs on its own.

The refusal test waits for the toast "Error de API: INVALID_REQUEST" and checks that there is no route and no navigation. An implementation that attached the speed label or filled the arrival text before reading the answer would pass that. I add null checks for the arrival text, both views and the bus marker. They rest on this shared state being reset between tests, which the base class probably does already, since the existing check on enNavegacion depends on the same thing.

Some tests get new names, because the old ones would promise more than their bodies do. Anyone who runs one of them by name from a script has to use the new name, and I consider that a fair price for names that say what failed. The cost in time is several more activity launches, which seems acceptable for tests that can each fail alone. The helpers stay private to the class, and the checks themselves keep their present values and patterns.

@@ -38,11 +38,32 @@
      */
     private fun stepStart(i: Int) = PolyUtil.decode(routeSteps[i].getJSONObject("polyline").getString("points")).first()
 
-    @Test
-    fun routeButtonDrawsOneRouteFitsItAndStartsNavigation() {
-        val activity = launchMap()
-        activity.routeTo("Área La Jonquera (Area de Servicio)")
-        waitUntil { enNavegacion.value && activity.routes().isNotEmpty() }
+    /**
+     * Title of the marker that every successful route in this class leads to.
+     */
+    private val serviceArea = "Área La Jonquera (Area de Servicio)"
+
+    /**
+     * Asks for the route to serviceArea and returns once it is drawn and navigation is on.
+     */
+    private fun MapActivity.routeAndNavigate() {
+        routeTo(serviceArea)
+        waitUntil { enNavegacion.value && routes().isNotEmpty() }
+    }
+
+    /**
+     * Launches the map and starts navigating, so that each test begins from a fresh route.
+     */
+    private fun launchNavigation() = launchMap().apply { routeAndNavigate() }
+
+    /**
+     * Reads the distance still to go from the first part of the arrival text.
+     */
+    private fun remainingKm() = llegadaTexto.value!!.split(" • ")[0].removeSuffix(" km").toDouble()
+
+    @Test
+    fun routeButtonDrawsOneRouteAndFitsTheCamera() {
+        val activity = launchNavigation()
         val route = activity.routes().single()
         // The route runs from Madrid's centre to about 40.5, -3.65; a camera centred at the
         // midpoint (40.4168 + 40.5) / 2 = 40.4584 shows the map was fitted to both ends.
@@ -50,6 +71,11 @@
         assertEquals(40.5, route.points.last().latitude, 1e-5); assertEquals(-3.65, route.points.last().longitude, 1e-5)
         assertEquals((40.4168 + 40.5) / 2, activity.gMap!!.cameraPosition.target.latitude, 1e-5)
         assertEquals((-3.7038 - 3.65) / 2, activity.gMap!!.cameraPosition.target.longitude, 1e-5)
+    }
+
+    @Test
+    fun navigationStartsWithTheArrivalTextAndZeroSpeed() {
+        launchNavigation()
         // Before any moving fix, the arrival text has two parts joined by a bullet: a distance
         // with one decimal and a time. The speed label reads 0 km/h.
         val (distance, time) = llegadaTexto.value!!.split(" • ")
@@ -59,26 +85,37 @@
         compose.onNodeWithContentDescription("Detener navegación").assertExists()
         assertEquals("0 km/h", velocidadView!!.text.toString())
         assertTrue(velocidadView!!.isAttachedToWindow)
-
+    }
+
+    @Test
+    fun fixAtTheStartNamesTheFollowingStep() {
+        launchNavigation()
         moveTo(40.4168, -3.7038)
         waitUntil { indicacionView?.text?.isNotEmpty() == true }
         // At the route's start, the banner names the following step, with the distance to it given
         // to one decimal.
         assertTrue(indicacionView!!.text.toString(), Regex("""En \d+\.\d km, Sigue recto tramo 2""").matches(indicacionView!!.text))
 
+        // The banner looks ahead, while the current step is still the first one.
+        assertEquals(0, pasoActualIndex)
+    }
+
+    @Test
+    fun routingAgainReplacesTheEarlierRoute() {
+        val activity = launchNavigation()
+        val route = activity.routes().single()
+        moveTo(40.4168, -3.7038)
+        waitUntil { indicacionView?.text?.isNotEmpty() == true }
         // Routing again replaces the earlier polyline instead of adding a second one.
-        activity.routeTo("Área La Jonquera (Area de Servicio)")
+        activity.routeTo(serviceArea)
         waitUntil { activity.routes().isNotEmpty() && route !in activity.routes() }
         assertEquals(1, activity.routes().size)
     }
 
     @Test
-    fun locationsUpdateSpeedBannerEtaAndTheBus() {
-        val activity = launchMap()
-        activity.routeTo("Área La Jonquera (Area de Servicio)")
-        waitUntil { enNavegacion.value }
-        // Speed comes in metres per second and is shown in km/h: 30 × 3.6 = 108 is shown in red,
-        // while 20 × 3.6 = 72 below is shown in white.
+    fun fastFixShowsTheSpeedInRedAndAddsTheEta() {
+        launchNavigation()
+        // Speed comes in metres per second and is shown in km/h: 30 × 3.6 = 108 is shown in red.
         moveTo(40.4168, -3.7038, speed = 30f)
         waitUntil { busMarker != null }
         assertEquals("108 km/h", velocidadView!!.text.toString())
@@ -88,7 +125,16 @@
         val (left, time, eta) = llegadaTexto.value!!.split(" • ")
         assertTrue(Regex("""\d+\.\d km""").matches(left) && Regex("""(\d+h )?\d+m""").matches(time) && Regex("""ETA \d\d:\d\d""").matches(eta))
         compose.onNodeWithText("ETA " + eta.removePrefix("ETA ")).assertExists()
-
+    }
+
+    @Test
+    fun fixAtTheNextStepMovesTheBannerTheBusAndTheDistance() {
+        launchNavigation()
+        // The first fix leaves the speed label red; the second, at 20 × 3.6 = 72 km/h, has to
+        // turn it white.
+        moveTo(40.4168, -3.7038, speed = 30f)
+        waitUntil { busMarker != null }
+        val left = remainingKm()
         val next = stepStart(1)
         // A fix at the start of step 1 moves pasoActualIndex to 1 and the banner on to tramo 3.
         // The bus marker is then found between the start latitude and that step's latitude, and
@@ -100,23 +146,28 @@
         assertEquals(Color.WHITE, velocidadView!!.currentTextColor)
         waitUntil { busMarker!!.position.latitude > 40.4168 }
         assertTrue(busMarker!!.position.latitude < next.latitude)
-        assertTrue(llegadaTexto.value!!.split(" • ")[0].removeSuffix(" km").toDouble() < left.removeSuffix(" km").toDouble())
-    }
-
-    @Test
-    fun gestureRecentreStopAndClearRoute() {
-        val activity = launchMap()
-        activity.routeTo("Área La Jonquera (Area de Servicio)")
-        waitUntil { enNavegacion.value }
+        assertTrue(remainingKm() < left)
+    }
+
+    @Test
+    fun gestureShowsTheRecentreButtonUntilItIsTapped() {
+        val activity = launchNavigation()
         moveTo(40.42, -3.70)
         waitUntil { busMarker != null }
+        compose.onNodeWithContentDescription("Centrar en bus").assertDoesNotExist()
         // Reporting a user gesture brings up the Centrar en bus button; tapping it puts the camera
         // on the bus at zoom 18 and hides the button again.
         activity.gMap!!.onCameraMoveStartedListener!!.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
         compose.onNodeWithContentDescription("Centrar en bus").performClick()
         assertEquals(busMarker!!.position to 18f, activity.gMap!!.cameraPosition.let { it.target to it.zoom })
         compose.onNodeWithContentDescription("Centrar en bus").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun stoppingResetsNavigationUntilItIsStartedAgain() {
+        val activity = launchNavigation()
+        moveTo(40.42, -3.70)
+        waitUntil { busMarker != null }
         // Kept in a local so the view can still be checked as detached after velocidadView becomes
         // null.
         val speed = velocidadView!!
@@ -129,13 +180,19 @@
         assertFalse(speed.isAttachedToWindow)
         assertNull(velocidadView); assertNull(indicacionView); assertNull(llegadaTexto.value)
         moveTo(40.43, -3.69)
-        // A condition of true is used only to let pending work run before busMarker is checked,
-        // showing that later fixes no longer bring the marker back.
+        // A condition of true is used only to let pending work run before the state is checked,
+        // showing that later fixes bring back neither the marker nor the views and arrival text.
         waitUntil { true }
         assertNull(busMarker)
-
-        activity.routeTo("Área La Jonquera (Area de Servicio)")
-        waitUntil { activity.routes().isNotEmpty() }
+        assertNull(velocidadView); assertNull(indicacionView); assertNull(llegadaTexto.value)
+
+        // Asking for the route once more starts navigation again.
+        activity.routeAndNavigate()
+    }
+
+    @Test
+    fun clearingTheRouteRemovesItAndReloadsTheMarkers() {
+        val activity = launchNavigation()
         val loads = BackendServer.requests.count { it.path == "get_markers.php" }
         compose.onNodeWithContentDescription("Borrar ruta").performClick()
         assertTrue(activity.routes().isEmpty())
@@ -155,5 +212,8 @@
         waitForToast("Error de API: INVALID_REQUEST")
         assertTrue(activity.routes().isEmpty())
         assertFalse(enNavegacion.value)
+        // Nothing that belongs to navigation is left behind by the refused request.
+        assertNull(velocidadView); assertNull(indicacionView); assertNull(llegadaTexto.value)
+        assertNull(busMarker)
     }
 }
